The trade window only ever shows one kind of cosmetic at a time. To see what is on the table, you have to flip between the Skins and Patterns tabs, and the offered counts change with each flip. That makes it easy to miss a pattern the other player slipped into the deal before you press accept. A third tab is wanted that lists skins and patterns together in both columns. Each row in that view should make clear which kind it is, and the headings should count every offered item. The Skins and Patterns tabs should keep working exactly as they do today.

The screen keeps a single `tab` field of type `Tab`, which today has only `SKINS` and `PATTERNS`. Everything shown hangs off `filterByTab`. It maps the tab to one `TradeCosmeticEntry.Kind` and drops every entry of the other kind. init runs it over the four lists in the trade state, which are owned and offered for each side. render runs it again to build the offered counts in the column headings and to decide whether a column gets its "No tradable ..." placeholder. So nothing ever shows both kinds together, and the heading counts only the kind of the current tab.

This matters most at the moment of accepting. If the other player has offered two skins and one pattern, the Skins tab heading reads "Their skins (2 offered)". Nothing in that view hints at the pattern. The accept button is right below. The screen is meant to be the place where you check the whole deal, so a view of everything at once is the missing piece.

I want a third tab value, `ALL`, with its own button next to the other two. The new button copies their pattern exactly. It replaces the screen with a new `TradeScreen` on that tab with both pages at 0, and it is inactive while it is the shown tab. Resetting pages on a tab switch was already the rule because page counts differ between tabs, and that holds even more for the combined view. The tab row is centred from `totalTabWidth`, so that sum must grow to three widths and two gaps. With `TAB_WIDTH` 84 and `TAB_GAP` 10 this is 272 pixels, well inside the 520-pixel panel. The third button sits at `tabsLeft + (TAB_WIDTH + TAB_GAP) * 2`. The Skins and Patterns buttons keep their current offsets from `tabsLeft`, but `tabsLeft` itself moves left by half the added width because the row stays centred.

The filtering change is small. `filterByTab` returns the list untouched when the tab is `ALL`, and keeps its current kind test otherwise. Because init and render both go through this one method, the owned lists, the offered key sets, the page counts and the heading counts all widen together. I don't need to touch the paging code at all. For example, if you own three skins and two patterns, the Skins tab gives one page with three rows. Under `ALL` there are five entries, so `pageCount` gives ceil(5/4) = 2 pages, and the existing pager buttons and clamping handle the second page.

The headings and placeholders are currently built with ternaries between two hard-coded strings, such as "Your skins (" or "Your patterns (". A third branch would make those lines even harder to read. I'd rather add one small method that gives the plural word for the tab: "skins", "patterns" or "cosmetics". Then each heading is assembled as "Your " plus that word plus the count. For the existing tabs this gives character-for-character the same text as now, for example "Their patterns (1 offered)" and "No tradable skins.". So only the new tab shows new wording, like "Their cosmetics (3 offered)" for the two-skins-and-one-pattern case above. I'll use a switch expression over the enum so that any later tab fails to compile until it gets a word.

Mixing kinds creates one real readability problem. A skin and a pattern for the same gun can look alike in a row label, "Rifle [Gold]", and only the value colour differs. I'll give `buildEntryLabel` a third parameter that asks for a kind tag. `addColumnEntries` passes `this.tab == Tab.ALL`, and in that case the label ends with a dark grey " (Skin)" or " (Pattern)". This mirrors how the offered prefix is already built, as a literal that is empty when it does not apply. In the single-kind tabs the tag is an empty literal, so the visible label text is the same as today. The inspect title built by `buildInspectTitle` stays as it is. The inspect screen shows the item itself, and that title never had the offered marker either.

Ordering needs a look too. `orderEntries` sorts offered entries first, then by gun name, then by value, both ignoring case. In a single-kind tab that is a total order for practical purposes. In `ALL`, a skin and a pattern with the same gun name and value tie, and their relative order would then depend on the state lists. I'll add a final tie-break on kind, using the enum's natural order. Within one tab every entry has the same kind, so this last comparison never decides anything there. The Skins and Patterns columns keep exactly today's order.

I considered a different shape: leave the tabs alone and show the other kind's offered count as a second number in the heading. That flags a hidden offer but still makes you switch tabs to see what it is. It also doubles the heading text without showing rows you could toggle or inspect. A real combined tab reuses the paging, toggling and right-click inspection that already exist, so it is less new code for more value.

The packets need nothing new. The toggle button already sends `entry.kind()` together with the gun id, name, value and mint, so a pattern row pressed in the combined view sends the same action it would from the Patterns tab. Accept and deny do not depend on the tab. The default tab from the public constructor stays `SKINS`, and `onTradeUpdated` already carries whatever tab is current into the rebuilt screen. So a trade update while on `ALL` keeps you on `ALL`. The code that swaps in a new `TradeScreen` from the parent or calls `onTradeUpdated` keeps compiling and behaving the same.

One assumption still has to be checked. The offered marker is matched through `TradeCosmeticEntry::key`. If that key probably encodes the kind along with the gun and value, the combined view marks exactly the offered rows. If it does not, offering a skin would also mark a same-named pattern as offered in `ALL`. The single-kind tabs already hide that case because they never hold both kinds. I expect the key includes the kind, since the server has to tell the two apart when it toggles entries, but I'll confirm it.

The comments need updating along with the code. The class header still describes only a Skins or Patterns tab. The note on `filterByTab` only describes the kind match. The note on `orderEntries` doesn't mention the new tie-break. The comment on tab switching talks about skins and patterns specifically. I'll reword each one so it stays true.

A test should pin down several things. On the combined tab, both columns list skins and patterns together. The headings count offered entries of both kinds, so one offered skin and one offered pattern give "Your cosmetics (2 offered)". The kind tag appears only on that tab. A skin and pattern with the same name and value come out skin first. The existing tabs should still render "Your skins (1 offered)" and "No tradable patterns." exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column trade window built from the trade state held by AddonClientData: your
- * tradable cosmetics on the left and the other party's on the right, filtered by a Skins or
- * Patterns tab and paged four rows at a time. init reads that state and builds every button, and
+ * tradable cosmetics on the left and the other party's on the right, filtered by a Skins, Patterns
+ * or All tab and paged four rows at a time. init reads that state and builds every button, and
  * render reads it again on each frame to draw the panel, names, ready flags and offer counts.
  * Pressing one of your own rows, or the accept or deny button, sends a TradeActionPacket to the
  * server. The screen itself keeps no copy of the trade. When onTradeUpdated is called, a new
@@ -133,10 +133,10 @@
         // init runs again through rebuildWidgets on every page change, so stale rows must be
         // dropped first.
         this.visibleEntries.clear();
-        int totalTabWidth = TAB_WIDTH * 2 + TAB_GAP;
+        int totalTabWidth = TAB_WIDTH * 3 + TAB_GAP * 2;
         int tabsLeft = this.width / 2 - totalTabWidth / 2;
-        // Switching tabs resets both pages to 0, because page counts differ between skins and
-        // patterns.
+        // Switching tabs resets both pages to 0, because page counts differ between skins,
+        // patterns and the combined view.
         Button skinTabButton = this.addRenderableWidget(Button.builder(Component.literal("Skins"), button -> Minecraft.getInstance().setScreen(new TradeScreen(this.parent, Tab.SKINS, 0, 0)))
             .bounds(tabsLeft, panelY + 28, TAB_WIDTH, 20)
             .build());
@@ -146,6 +146,12 @@
             .bounds(tabsLeft + TAB_WIDTH + TAB_GAP, panelY + 28, TAB_WIDTH, 20)
             .build());
         patternTabButton.active = this.tab != Tab.PATTERNS;
+        // The All tab lists skins and patterns together, so the whole deal can be checked in one
+        // view.
+        Button allTabButton = this.addRenderableWidget(Button.builder(Component.literal("All"), button -> Minecraft.getInstance().setScreen(new TradeScreen(this.parent, Tab.ALL, 0, 0)))
+            .bounds(tabsLeft + (TAB_WIDTH + TAB_GAP) * 2, panelY + 28, TAB_WIDTH, 20)
+            .build());
+        allTabButton.active = this.tab != Tab.ALL;
 
         List<TradeCosmeticEntry> selfOwned = this.filterByTab(state.selfOwned());
         List<TradeCosmeticEntry> otherOwned = this.filterByTab(state.otherOwned());
@@ -250,7 +256,9 @@
         int end = Math.min(orderedEntries.size(), start + ROWS_PER_PAGE);
         for (int i = start; i < end; i++) {
             TradeCosmeticEntry entry = orderedEntries.get(i);
-            Component label = buildEntryLabel(entry, offered.contains(entry.key()));
+            // In the All tab a row also names its kind, since a skin and a pattern can share a
+            // gun name and value.
+            Component label = buildEntryLabel(entry, offered.contains(entry.key()), this.tab == Tab.ALL);
             // Rows for the other party are still built as buttons, so they render and can be
             // right-clicked for inspection. Pressing them with the main handler does nothing.
             GunPreviewButtonWidget button = new GunPreviewButtonWidget(x, y, COLUMN_WIDTH, 20, label, createPreviewStack(entry), pressed -> {
@@ -315,16 +323,16 @@
 
     // The offered count comes from the offer list filtered to the current tab, so switching tabs
     // changes the number shown.
-    this.drawText(Component.literal(this.tab == Tab.SKINS ? "Your skins (" + filterByTab(state.selfOffer()).size() + " offered)" : "Your patterns (" + filterByTab(state.selfOffer()).size() + " offered)").withStyle(ChatFormatting.AQUA), panelX + 18, panelY + 76, false, false);
-    this.drawText(Component.literal(this.tab == Tab.SKINS ? "Their skins (" + filterByTab(state.otherOffer()).size() + " offered)" : "Their patterns (" + filterByTab(state.otherOffer()).size() + " offered)").withStyle(ChatFormatting.AQUA), panelX + 278, panelY + 76, false, false);
+    this.drawText(Component.literal("Your " + this.tabNoun() + " (" + filterByTab(state.selfOffer()).size() + " offered)").withStyle(ChatFormatting.AQUA), panelX + 18, panelY + 76, false, false);
+    this.drawText(Component.literal("Their " + this.tabNoun() + " (" + filterByTab(state.otherOffer()).size() + " offered)").withStyle(ChatFormatting.AQUA), panelX + 278, panelY + 76, false, false);
         this.drawText(Component.literal("Green V = accept, red X = deny").withStyle(ChatFormatting.GRAY), this.width / 2, panelY + 244, true);
 
         // An empty column gets a placeholder message in the row area, centred on that column.
         if (filterByTab(state.selfOwned()).isEmpty()) {
-            this.drawText(Component.literal(this.tab == Tab.SKINS ? "No tradable skins." : "No tradable patterns.").withStyle(ChatFormatting.GRAY), panelX + 130, panelY + 128, true);
+            this.drawText(Component.literal("No tradable " + this.tabNoun() + ".").withStyle(ChatFormatting.GRAY), panelX + 130, panelY + 128, true);
         }
         if (filterByTab(state.otherOwned()).isEmpty()) {
-            this.drawText(Component.literal(this.tab == Tab.SKINS ? "No tradable skins." : "No tradable patterns.").withStyle(ChatFormatting.GRAY), panelX + 390, panelY + 128, true);
+            this.drawText(Component.literal("No tradable " + this.tabNoun() + ".").withStyle(ChatFormatting.GRAY), panelX + 390, panelY + 128, true);
         }
     }
 
@@ -375,20 +383,23 @@
     /**
      * For example, an offered entry with gun name "Rifle" and value "Gold" reads "> Rifle [Gold]".
      * The value is coloured by the skin or pattern style, and an entry that is not offered has no
-     * prefix.
-     */
-    private static Component buildEntryLabel(TradeCosmeticEntry entry, boolean offered) {
+     * prefix. When showKind is set, a grey " (Skin)" or " (Pattern)" tag follows the closing bracket.
+     */
+    private static Component buildEntryLabel(TradeCosmeticEntry entry, boolean offered, boolean showKind) {
         ResourceLocation id = ResourceLocation.tryParse(entry.gunId());
         Item item = id == null ? null : BuiltInRegistries.ITEM.get(id);
         Style style = entry.kind() == TradeCosmeticEntry.Kind.PATTERN
             ? OwnedGunPatternSelectScreen.getPatternStyle(entry.value())
             : OwnedGunSkinSelectScreen.getSkinStyle(item, entry.value());
         Component prefix = Component.literal(offered ? "> " : "").withStyle(offered ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+        String kindText = entry.kind() == TradeCosmeticEntry.Kind.PATTERN ? " (Pattern)" : " (Skin)";
+        Component kindTag = Component.literal(showKind ? kindText : "").withStyle(ChatFormatting.DARK_GRAY);
         return Component.empty()
             .append(prefix)
             .append(Component.literal(entry.gunName() + " [").withStyle(ChatFormatting.WHITE))
             .append(Component.literal(entry.value()).setStyle(style))
-            .append(Component.literal("]").withStyle(ChatFormatting.WHITE));
+            .append(Component.literal("]").withStyle(ChatFormatting.WHITE))
+            .append(kindTag);
     }
 
     /**
@@ -409,31 +420,49 @@
 
     /**
      * Offered entries sort first, then entries are ordered by gun name and then by value, both
-     * ignoring case. So an offered "zeta [A]" comes before a non-offered "Alpha [B]".
+     * ignoring case. So an offered "zeta [A]" comes before a non-offered "Alpha [B]". A skin and a
+     * pattern that tie on all of these, which only happens in the All tab, are ordered by kind.
      */
     private static List<TradeCosmeticEntry> orderEntries(List<TradeCosmeticEntry> entries, Set<String> offered) {
         return entries.stream()
             .sorted(Comparator.<TradeCosmeticEntry>comparingInt(entry -> offered.contains(entry.key()) ? 0 : 1)
                 .thenComparing(TradeCosmeticEntry::gunName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(TradeCosmeticEntry::value, String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(TradeCosmeticEntry::value, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.comparing(TradeCosmeticEntry::kind)))
             .toList();
     }
 
     /**
-     * Keeps only entries whose kind matches the tab: SKIN for Skins, PATTERN for Patterns.
+     * Keeps only entries whose kind matches the tab: SKIN for Skins, PATTERN for Patterns. The All
+     * tab keeps every entry.
      */
     private List<TradeCosmeticEntry> filterByTab(List<TradeCosmeticEntry> entries) {
+        if (this.tab == Tab.ALL) {
+            return entries;
+        }
         TradeCosmeticEntry.Kind kind = this.tab == Tab.SKINS ? TradeCosmeticEntry.Kind.SKIN : TradeCosmeticEntry.Kind.PATTERN;
         return entries.stream().filter(entry -> entry.kind() == kind).toList();
     }
 
+    /**
+     * The plural word used in the column headings and empty-column messages for the current tab.
+     */
+    private String tabNoun() {
+        return switch (this.tab) {
+            case SKINS -> "skins";
+            case PATTERNS -> "patterns";
+            case ALL -> "cosmetics";
+        };
+    }
+
     private static int pageCount(int size) {
         return Math.max(1, (int) Math.ceil(size / (double) ROWS_PER_PAGE));
     }
 
     private enum Tab {
         SKINS,
-        PATTERNS
+        PATTERNS,
+        ALL
     }
 
     /**
